When several parts of an app share one discovery manager, a client cannot tell its own scan from someone else's. Starting a scan silently replaces the running one, and afterwards the first client still sees a scan in progress, reads the other client's devices, and stops the other client's scan when it cleans up.

Give each client a way to watch and stop only the scan started with its own callback. Once its scan has been replaced, it should see no activity and no devices, and stopping should do nothing. Existing calls on the manager must behave as they do today.

The manager keeps at most one session in `discovery`, and every question it answers goes to that session. `startDiscovery` first calls `stopDiscovery()`, then builds a new `DiscoverySession` and overwrites the field. After that the manager no longer knows who asked for what. The callback is handed to the session constructor, but nothing on the manager's side records it as the owner of the stored scan.

That is fine with a single client. With two it goes wrong quietly. Suppose a pairing screen starts a scan with `callbackA`, and then a background reconnect starts one with `callbackB`. The first session is stopped and replaced. When the pairing screen closes and calls `stopDiscovery()`, the present body runs `discovery?.stopDiscovery()` on whatever is stored, which is now the session for `callbackB`. The reconnect loses its scan because of a client that has nothing left to stop.

The read side has the same flaw. In that situation `isDiscovering` evaluates `discovery?.isDiscovering == true` against the second session, so the pairing screen is told that its scan is still running. `getDiscoveredDevices` and `getNextDiscoveredDevice` likewise return what the other scan found, under criteria the pairing screen never chose. Nothing in the answers hints that they belong to someone else.

I want to keep the rule that one session is held at a time. Running scans side by side would be a different feature: it would need a merged device list and a decision about duplicates, and the start path deliberately stops the old session before building the next. What is missing is ownership, so I record the owner and let a client ask questions limited to it.

The callback is the natural owner token. Every start already requires one, and the client that passes it normally keeps hold of it, so no new identifier has to be invented or threaded through the calls. I considered having `startDiscovery` return a handle instead. That would change the return type of an existing public function, and a caller that uses the call as the expression body of a `Unit` function could stop compiling. A separate `monitorFor(callback)` is purely additive.

For the result type I reuse `DiscoveryMonitor`, the interface the manager implements itself. It already holds the four operations a client needs: stop, progress, device list and next device. Code written against that interface can therefore take either the manager or a scoped view without knowing the difference, and there is no second vocabulary to learn.

Owner and session have to change together. Two separate fields would work under the lock, but they could drift apart in one awkward case: if building the new session throws, the old session stays stored, and an owner assigned too early would then describe the wrong scan. I put both in a small private `OwnedSession` and assign it once, after the `DiscoverySession` exists. The scanner factory and the monitor factory are still invoked in the same order and still under the lock.

The scoped view holds no session of its own. Each call takes the manager's lock, looks at the stored pair and uses the session only if its owner is the view's callback. This means a view can be created before the scan starts, and it follows a later scan started with the same callback, which suits a client that scans repeatedly. The check and the action sit inside one `synchronized` block, so another client cannot swap the session between the ownership test and the stop.

I compare owners with `===`. A callback type may define its own equality, and two equal but distinct listeners are still two clients. The cost is that a caller has to pass the very instance it started with; a freshly created listener with the same behaviour matches nothing. That belongs in the documentation of `monitorFor`, because the failure would otherwise look like an idle scan.

With the example above, after both starts the stored owner is `callbackB`. Today the pairing screen gets `true` from `isDiscovering` while the second scan runs, and its stop ends that scan. Through `monitorFor(callbackA)` the owner test fails, the session resolves to null, `null == true` gives `false`, the device list falls back to `emptyList()`, the next device is null, and stopping does nothing. Through `monitorFor(callbackB)` the same calls reach the live session. If only `callbackA` has started a scan and that scan is then stopped, its view still reads the devices found, since a stopped session stays stored until the next start.

The manager's own methods keep their meaning: they act on the latest scan, whoever started it, and only reach through the pair to get at the session. `startDiscovery` relies on that, because its internal `stopDiscovery()` must stop a scan owned by anyone. I say so in the comment on `stopDiscovery`, since the distinction now matters to readers. The session class takes its logger from `DiscoveryManager.logger`, and that stays untouched. Keeping the owner in the manager probably extends no lifetime, as the session receives the same callback and most likely holds it anyway.

A test should start two scans with different callbacks and a fake scanner, then check that the first view reports no progress, an empty list and no next device, and that stopping through it leaves the second scan running. It should also check that the second view stops its scan, that the manager's unscoped stop still ends a scan started by any callback, and that a view created before any start is idle and comes alive once its callback is used. One more case is worth pinning: when the scanner factory throws on a second start, the first callback's view still reads the first session's devices.

@@ -12,6 +12,9 @@
  * DiscoveryManager is a BLE device discoverer that returns discovered devices
  * to a provided callback and memoizes them for the lifetime of the scan
  *
+ * The manager itself reports on whichever scan was started last. Clients that share a manager can
+ * use [monitorFor] to watch and stop only the scan they started themselves.
+ *
  * @param scannerFactory factory method to create a scanner given the discovery criteria
  */
 class DiscoveryManager(
@@ -20,9 +23,10 @@
 ) : DiscoveryMonitor {
     private val lock = Any()
     /**
-     * At most one session is held; starting a new one replaces the old one.
+     * At most one session is held, together with the callback that owns it; starting a new one
+     * replaces both.
      */
-    private var discovery: DiscoverySession? = null  // protected by lock
+    private var discovery: OwnedSession? = null  // protected by lock
 
     fun checkAndStartDiscovery(
         checker: PermissionFlow,
@@ -54,7 +58,7 @@
             stopDiscovery()
             logger.debug("startDiscovery")
             // Building the session starts scanning at once, while the lock is still held.
-            discovery = DiscoverySession(
+            val session = DiscoverySession(
                 scannerFactory(criteria),
                 callback,
                 context,
@@ -62,16 +66,31 @@
                 scanTimeoutSeconds,
                 monitorFactory?.invoke()
             )
+            // Owner and session are stored in one step, so they always belong together.
+            discovery = OwnedSession(callback, session)
         }
     }
 
     /**
+     * Stops the current scan, whichever callback it was started with.
+     *
      * A stopped session stays stored, so its discovered devices can still be read until the next
      * start.
      */
     override fun stopDiscovery(): Unit = synchronized(lock) {
-        discovery?.stopDiscovery()
+        discovery?.session?.stopDiscovery()
     }
+
+    /**
+     * Get a view of this manager that is limited to scans started with the given callback.
+     *
+     * While the latest scan belongs to another callback, the view reports no progress and no
+     * devices, and stopping through it does nothing. It may be obtained before the scan starts and
+     * stays usable for later scans with the same callback.
+     *
+     * @param callback The same instance that is passed when starting discovery
+     */
+    fun monitorFor(callback: DiscoveryCallback): DiscoveryMonitor = CallbackMonitor(callback)
 
     /**
      * Checks if discovery is in progress.
@@ -79,7 +98,7 @@
      * @return true if discovery is in progress, false otherwise.
      */
     override val isDiscovering: Boolean
-        get() = synchronized(lock) { discovery?.isDiscovering == true }
+        get() = synchronized(lock) { discovery?.session?.isDiscovering == true }
 
     /**
      * Get a list of discovered devices.
@@ -94,7 +113,7 @@
         comparator: Comparator<DiscoveredDeviceInfo>
     ) = synchronized(lock) {
         // With no session, null falls through to an empty list.
-        discovery?.getDiscoveredDevices(includeExcluded, comparator)
+        discovery?.session?.getDiscoveredDevices(includeExcluded, comparator)
     } ?: emptyList()
 
     /**
@@ -106,7 +125,44 @@
         discoveredDeviceInfoPredicate: ((DiscoveredDeviceInfo) -> Boolean)?
     ): DiscoveredDeviceInfo? = synchronized(lock) {
         // Returns null when discovery has never been started.
-        discovery?.getNextDiscoveredDevice(includeExcluded, discoveredDeviceInfoPredicate)
+        discovery?.session?.getNextDiscoveredDevice(includeExcluded, discoveredDeviceInfoPredicate)
+    }
+
+    /**
+     * A session and the callback it was started with.
+     */
+    private class OwnedSession(val owner: DiscoveryCallback, val session: DiscoverySession)
+
+    /**
+     * Answers only for the stored session if it was started with [callback].
+     */
+    private inner class CallbackMonitor(
+        private val callback: DiscoveryCallback
+    ) : DiscoveryMonitor {
+        // Looked up on every call, with the lock held, because another client may replace it.
+        private val ownSession: DiscoverySession?
+            get() = discovery?.takeIf { it.owner === callback }?.session
+
+        override fun stopDiscovery(): Unit = synchronized(lock) {
+            ownSession?.stopDiscovery()
+        }
+
+        override val isDiscovering: Boolean
+            get() = synchronized(lock) { ownSession?.isDiscovering == true }
+
+        override fun getDiscoveredDevices(
+            includeExcluded: Boolean,
+            comparator: Comparator<DiscoveredDeviceInfo>
+        ) = synchronized(lock) {
+            ownSession?.getDiscoveredDevices(includeExcluded, comparator)
+        } ?: emptyList()
+
+        override fun getNextDiscoveredDevice(
+            includeExcluded: Boolean,
+            discoveredDeviceInfoPredicate: ((DiscoveredDeviceInfo) -> Boolean)?
+        ): DiscoveredDeviceInfo? = synchronized(lock) {
+            ownSession?.getNextDiscoveredDevice(includeExcluded, discoveredDeviceInfoPredicate)
+        }
     }
 
     companion object {
